Every GET and POST through the network loader does more work than it needs to. A fresh result adapter is built even when the caller passes no callback and the result is thrown away. Each adapter is created inside the loader instance although it never uses it, and it tests the callback again when the result arrives. Each request also ends by computing a tag that nobody reads.

Please trim this overhead, since all of the SDK's requests through this loader pay it. Requests, delivered results and the tolerance for a null callback must stay exactly as they are.

Both request methods do the same thing around one differing call. They hand host, path and jsonData to Singleton.INSTANCE, through requestGet or requestPost, together with an anonymous BridgeService.JsonCallback that forwards to the QfqNetworkCallback. After that they call requestTag with true or false and ignore what comes back. AppEvents installs a NetworkLoaderImpl on the SDK info object, so the requests the SDK sends through its loader go through these two methods. That makes them the only path here worth tightening.

The waste is in three places. First, the adapter is allocated before anyone asks whether there is a callback. With a null callback the object exists only to run an if that fails. Second, the adapter is an anonymous class written inside an instance method, so with many compilers it carries a hidden reference to the enclosing loader as well as the captured callback. Nothing in its two methods uses the loader. Third, the requestTag call contributes nothing: the header comment already says that the other static helpers return fixed values and take no part in the requests, and the result is dropped on the spot.

I want to be honest about scale. A network round trip dwarfs one small allocation, so I don't expect a visible change in latency for a single request. What improves is the garbage per request and the number of objects a pending request keeps reachable, but not the number of adapter classes, because today GET and POST each bring their own with identical behaviour, and afterwards there are still two, one that relays and one that drops the result. These are cheap gains with little risk, and the request methods become easier to read as a side effect.

The key observation is that the null decision can move from result time to request time. The callback is a method parameter that is never reassigned; it has to be effectively final for the anonymous class to capture it at all. So if it is null when the request starts, it is null when the response arrives, and the same holds for non-null. Testing it once up front gives the same answer as testing it in onResponse or onErrorResponse, and the adapter for a real callback can then forward without a check.

For the null case I use one shared adapter, DROP_RESULT, whose two methods are empty. It has no fields of its own, so any number of requests on any threads can hold it at once. Passing null straight on to requestGet would be simpler still, but PopWindow probably calls its callback without checking, and the present code never gives it a null. I keep that guarantee. For the non-null case a private static method, relayTo, builds the adapter. Because it is static there is no enclosing instance to capture, so the adapter holds the callback and nothing else.

I considered going further and reusing adapters for callbacks that show up repeatedly. That would need a map from callback to adapter, which either keeps callbacks alive longer than their request or needs weak references, and the lookup would probably cost more than the small allocation it saves. One short-lived object per request with a real callback is fine. I also keep the adapter as an anonymous BridgeService.JsonCallback, the form already in use, since two methods rule out a lambda.

Take a GET with a null callback whose response is {"code":0}. Today a new adapter is created, onResponse receives the object, finds callback null and returns. Afterwards relayTo returns DROP_RESULT, the request goes out with the same host, path and body, and the empty onResponse receives the object and returns. The caller sees nothing in both cases, but a hundred such requests create a hundred adapters today and none afterwards, beyond the single shared one.

Now take a POST with a real callback that fails with the message "timeout". Today the adapter checks the callback and calls callback.onErrorResponse("timeout"). Afterwards the adapter from relayTo makes the same call with the same string, minus the check. If the callback throws, the exception still passes through the adapter to whoever invoked it, because I add no handling around it.

There is one assumption to check: that PopWindow does not tell requests apart by the identity of their callback, for example by using it as a key for pending requests. If it did, two concurrent requests without a callback would collide on the shared instance. That seems unlikely for a plain result callback, but it deserves a look at PopWindow before this goes in. A smaller effect is that DROP_RESULT is created when the loader class is initialised, so one tiny object is made even if every request has a callback.

The requestTag calls leave both request methods, while the helper stays public and callable for anyone else. The header comment needs a small correction: it speaks of the other static helpers taking no part in the requests, and relayTo is a static helper that does. Saying the public static helpers makes it accurate again. The remark that a null callback is allowed, which sits inside the GET adapter today, belongs with DROP_RESULT, where it covers both methods.

Tests should pin behaviour rather than allocation counts. With a stand-in for PopWindow that records its arguments, if it can be substituted, GET and POST should each pass host, path and the same JSONObject through unchanged. With a real callback, a response and an error should each arrive exactly once on the matching method with the same argument. With a null callback, the request must still be issued with a non-null adapter, and delivering either outcome to that adapter must not throw. Two requests with different callbacks, answered in reverse order, should confirm that each result reaches its own callback.

@@ -2,7 +2,7 @@
  * Implements the SDK's network loader by forwarding GET and POST requests to one shared PopWindow
  * and adapting its BridgeService.JsonCallback results to the SDK's QfqNetworkCallback. Both
  * request methods pass the host, path and JSON body through unchanged and relay either the
- * response object or the error message. The other static helpers return fixed values and take no
+ * response object or the error message. The public static helpers return fixed values and take no
  * part in the requests.
  */
 package app.ads.loader;
@@ -18,6 +18,20 @@
  * 网络请求加载
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+    /**
+     * Stands in for a null callback, which is allowed: the request still runs and its result is
+     * dropped. It keeps no state, so all such requests share it.
+     */
+    private static final BridgeService.JsonCallback DROP_RESULT = new BridgeService.JsonCallback() {
+        @Override
+        public void onResponse(JSONObject response) {
+        }
+
+        @Override
+        public void onErrorResponse(String msg) {
+        }
+    };
 
     /**
      * Holds the single PopWindow used by both request methods. It is created when this holder
@@ -45,44 +59,34 @@
 
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject jsonData, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.requestGet(host, path, jsonData, new BridgeService.JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // A null callback is allowed: the request still runs and its result is dropped.
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                if (callback != null) {
-                    callback.onErrorResponse(msg);
-                }
-            }
-        });
-        requestTag(true);
+        Singleton.INSTANCE.requestGet(host, path, jsonData, relayTo(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String host, String path, JSONObject jsonData, QfqNetworkCallback callback) {
         // Same relay as the GET path, but the request goes through requestPost.
-        Singleton.INSTANCE.requestPost(host, path, jsonData, new BridgeService.JsonCallback() {
+        Singleton.INSTANCE.requestPost(host, path, jsonData, relayTo(callback));
+    }
+
+    /**
+     * Adapts the SDK callback of one request. The method is static so that a pending request
+     * holds only the callback and not the loader as well.
+     */
+    private static BridgeService.JsonCallback relayTo(QfqNetworkCallback callback) {
+        if (callback == null) {
+            return DROP_RESULT;
+        }
+        return new BridgeService.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+                callback.onResponse(response);
             }
 
             @Override
             public void onErrorResponse(String msg) {
-                if (callback != null) {
-                    callback.onErrorResponse(msg);
-                }
+                callback.onErrorResponse(msg);
             }
-        });
-        requestTag(false);
+        };
     }
 
     public static float defaultWeight(String text, double ratio, long first, long second) {
